The calendar repository's live reads (a profile's calendar, the days in a range, all days) pass on and remap everything the database emits, even when the rows are identical to the previous ones. Subscribers then redo their work for data that has not moved. Please make it possible to choose, when the repository is constructed, that consecutive emissions with equal rows are skipped. A new subscriber must still get its first value at once. Without that choice, everything behaves as today. Calendar event notifications must keep arriving for every event, whichever way the repository is set up.

The three live reads here share one shape. `observeProfileCalendar`, `observeCalendarDaysInRange` and `observeCalendarDays` each take a Flow from `calendarDao` and put a `map` straight on it. Nothing between the DAO and the mapper looks at whether the new rows differ from the last ones, so each emission costs a mapping and reaches the subscriber as a new domain value.

That matters because of how such a DAO probably works. It is most likely backed by Room, whose observable queries run again after any write to a table they read, not only after a write that alters their own result. Saving an unchanged day, or a day outside the observed range, would then make the range query emit the same list again. The subscriber has no cheap signal that nothing happened and probably redraws.

A concrete case for the range read: suppose the DAO emits a list of two days, then an equal list, then a list in which the second day differs. Under the present lines the subscriber receives three domain lists, the second carrying nothing new. With the option switched on it receives two, the first list and the changed one, and the mapper runs twice instead of three times.

The profile calendar shows the same thing with an absent row. If the DAO emits null, null and then a row, subscribers today get the factory's empty calendar twice and then the mapped calendar. With the option on they get the empty calendar once and then the mapped one. The non-null promise is untouched, because the fallback inside `map` still handles whichever null comes through.

I want this as a choice rather than a new rule. Some subscriber may, without anyone noticing, lean on a repeated emission, for instance to end a loading state after a save that changed nothing. I cannot settle that from this class, so the default has to stay at passing everything on. A boolean constructor parameter, `skipUnchangedRows`, placed last and defaulting to false, does that. `RepositoryModule` builds `CalendarRepositoryImpl` directly and hands it out as a `CalendarRepository`, so its existing call keeps compiling and keeps its behaviour, and turning the option on later takes one more argument there.

A parameter on each observe method is the other obvious shape, but those methods are overrides. Callers holding the `CalendarRepository` type could not reach an extra argument unless the interface changed too. Whether repeats are worth delivering is also a property of how the app is wired rather than of one call, so the constructor is the better home for it.

The next question is which side of the mapping to compare on. I compare the DAO's values, before `map`. It saves the mapping work for a repeat, and it asks the question I actually mean, whether the stored rows changed. It also behaves well for an absent profile row: null equals null, whereas comparing afterwards would depend on whether two results of `privateProfileCalendarFactory.getEmpty()` are equal, which I would have to check. The cost is that two different rows which happen to map to equal domain values both get through, and that is acceptable.

The comparison relies on `equals` of the row types. They are probably data classes, in which case it works by content, and lists compare element by element. Should one of them turn out to be a plain class, equality falls back to identity and freshly read rows would count as different, so the option would filter little but would not lose an update. That is still worth confirming before the option is enabled anywhere.

The operator for this is `distinctUntilChanged` from the coroutines flow package the file already imports from. It compares only with the previous value and keeps that state per collection. So each new subscriber still gets its first emission, and a sequence of A, B, A delivers all three, since a return to an earlier state is a real change. For the full list of days this means holding the last list in memory while someone collects, which I consider a fair price.

I put the condition in one small private extension, `dropUnchangedRows`, generic over the element type, so that the three reads cannot drift apart and the types reaching the mappers stay exactly as they are. When the option is off it returns the receiver itself, so no operator is inserted and the stream is literally the one used today. `observeCalendarEventsUpdated` must stay out of it: it turns every calendar event result into `Unit`, all of those are equal, and filtering repeats would silence every notification after the first. The mistake is tempting enough that I document it on that method.

Some comments stop being accurate with the option and need to move along. The file header says the Flows remap every database emission, and the remark inside the profile mapping says every emission is mapped; both become true only of what passes the comparison. The remark on the range read should also say that lists are compared whole, so one changed day lets the full list through. The class itself gets a short description of the option and its default.

Tests should feed the DAO side from a hand-driven Flow. With the default, equal consecutive lists must all arrive, which pins today's behaviour. With the option on I would check the two-list range case, the null, null, row case for the profile calendar, the same filtering on the all-days read, A, B, A arriving in full, and a second collector receiving its own first value. One more test should send two calendar event results with the option on and expect two notifications.

@@ -1,13 +1,15 @@
 /*
  * Serves calendar data to the domain layer by reading days and profile calendars from the local
  * CalendarDao and mapping them to domain models, and sends day-off updates to the masters queue
- * service. Reads either run once or return Flows that remap every database emission. Profile
+ * service. Reads either run once or return Flows that remap every database emission, or, when the
+ * repository is built with skipUnchangedRows, only those whose rows differ from the last. Profile
  * calendar reads fall back to the factory's empty calendar when no row exists. Change
  * notifications come from the shared received-message stream, filtered to calendar event results.
  */
 package ru.torlalin.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +33,15 @@
 import ru.torlalin.messages.send.OutMessage
 import ru.torlalin.messages.send.calendar.UpdateCalendarDaysDTO
 
+/**
+ * The database may emit again after a write that leaves the observed rows as they were. By default
+ * such repeats are mapped and passed on like any other emission.
+ *
+ * With [skipUnchangedRows] set, the Flows of the profile calendar, of the days in a range and of
+ * all days drop an emission whose rows equal the ones emitted just before it. A new subscriber
+ * still gets its first value, and a return to an earlier state still counts as a change. One-shot
+ * reads and calendar event notifications are not affected.
+ */
 class CalendarRepositoryImpl(
     private val mastersService: MastersQueueService,
     private val profileDao: ProfileDao,
@@ -40,7 +51,8 @@
     private val privateProfileCalendarMapper: PrivateProfileCalendarMapper,
     private val dayCalendarShorDtoMapper: DayCalendarShorDtoMapper,
     private val privateProfileCalendarFactory: PrivateProfileCalendarFactory,
-    private val workhoursMapper: WorkhoursMapper
+    private val workhoursMapper: WorkhoursMapper,
+    private val skipUnchangedRows: Boolean = false
 ) : CalendarRepository {
 
     override suspend fun getCalendarDaysInRange(startDate: Long, endDate: Long): List<CalendarDay> = ioContext {
@@ -75,12 +87,17 @@
             ?: privateProfileCalendarFactory.getEmpty()
     }
 
+    /**
+     * Rows are compared before mapping, so with skipUnchangedRows a row that stays absent yields
+     * the empty calendar once, no matter how the factory's calendars compare with each other.
+     */
     override fun observeProfileCalendar(profileId: String?): Flow<PrivateProfileCalendar> {
         return calendarDao
             .observeProfileCalendar(profileId.orEmpty())
+            .dropUnchangedRows()
             .map {
-                // Every emission is mapped, including null when the row is absent or removed, so
-                // subscribers always receive a non-null calendar.
+                // Every emission that gets here is mapped, including null when the row is absent
+                // or removed, so subscribers always receive a non-null calendar.
                 it?.let(privateProfileCalendarMapper::map)
                     ?: privateProfileCalendarFactory.getEmpty()
             }
@@ -112,6 +129,10 @@
             )
     }
 
+    /**
+     * Emits once per calendar event result, whatever skipUnchangedRows says. Every value is Unit,
+     * so dropping repeats here would silence all notifications after the first.
+     */
     override fun observeCalendarEventsUpdated(): Flow<Unit> {
         return messageRepository
             .observe()
@@ -144,16 +165,32 @@
         startDate: Long,
         endDate: Long
     ): Flow<List<CalendarDay>> {
-        // Each DAO emission is remapped as a whole list, so subscribers get a fresh domain list
-        // whenever the stored range changes.
+        // Lists are compared as a whole, so one changed day in the range lets the full list
+        // through. Each emission that passes is remapped as a whole list too, so subscribers get
+        // a fresh domain list whenever the stored range changes.
         return calendarDao
             .observeCalendarDaysInRange(startDate, endDate)
+            .dropUnchangedRows()
             .map(calendarDayMapper::map)
     }
 
     override fun observeCalendarDays(): Flow<List<CalendarDay>> {
         return calendarDao
             .observeCalendarDays()
+            .dropUnchangedRows()
             .map(calendarDayMapper::map)
     }
+
+    /**
+     * Meant for DAO Flows, ahead of any mapping: a dropped emission then costs no mapping, and the
+     * comparison is about stored rows rather than domain models. It relies on equals of the row
+     * types, and each collection keeps its own last value. Without skipUnchangedRows the Flow is
+     * returned as it is.
+     */
+    private fun <T> Flow<T>.dropUnchangedRows(): Flow<T> =
+        if (skipUnchangedRows) {
+            distinctUntilChanged()
+        } else {
+            this
+        }
 }
